The sales-by-date list always shows each day's total with a paise part, for example "1,500.00". The amounts are parsed as whole rupees, so that part is always ".00" and only adds clutter on a narrow row. Screens that show these per-day totals should be able to choose whole-rupee display instead, either when the adapter is built or later while the list is on screen. The current output must stay the default, so the existing screen looks exactly as it does now unless it opts in.

For each row, the adapter takes the amount string, runs it through `Integer.parseInt`, and formats it with an en_IN currency `NumberFormat`. It then splits the result at the decimal point and joins `parts[0]` and `parts[1]` back together around a ".". Because the value passed to `format` is always an int, the fraction digits are always zeros. The row therefore ends in ".00" whenever the formatted text holds exactly one point, and the split and rejoin then only put back what was already there. If the amount fails to parse, or the formatted text has no point so `parts[1]` throws, the catch logs the error and shows the raw `moneyString`.

The gap is that callers have no way to drop the zero paise. The split looks like it was meant to allow that, but nothing uses it that way. I want an option that stays off by default: a boolean field `showPaise` that starts as true, a constructor overload that takes it, and a setter for changing it while the list is shown.

The existing five-argument constructor is the one the activity uses today. I keep its signature and have it delegate with `true`, so that call still compiles and still produces ".00" rows. The body that assigns the fields moves into the new six-argument constructor, which also stores the flag. The setter changes the field and calls `notifyDataSetChanged()` so visible rows redraw with the new format. If the value is unchanged it returns early to avoid a needless redraw.

My first idea for whole-rupee mode was to reuse the split and show only `part1`. I reject that. It assumes the only "." in the formatted text is the decimal separator. Some locale data writes the rupee symbol with a trailing dot, and in that case `parts[0]` would be just the symbol and the digits would be lost. A cleaner approach is to let the formatter do the work. In whole-rupee mode I call `setMinimumFractionDigits(0)` and `setMaximumFractionDigits(0)` on the currency format before formatting, and put the formatted text straight into `tv_amount`. Digit grouping and the symbol still come from the en_IN formatter, and the text is never split. Rounding cannot change anything, because the input is an int with no fraction to lose.

When `showPaise` is true, the path stays byte for byte what it is now: same formatter, same split, same `part1 + "." + part2`, and the same fall into the catch if there is no point. Only the whole-rupee branch skips the split, because its output has no point by design and `parts[1]` would throw there. The comment above the split currently says the result equals the formatted text and describes that throw without qualification. I reword it so it applies only to the paise path, and I mention the option in the class comment. The comment about `Integer.parseInt` stays true as written, since parsing still happens first in both modes.

Some examples. With "1500", the current code shows the en_IN currency text ending in "1,500.00", which is probably "₹1,500.00" with typical Android locale data. With the flag off, the same row shows the same text without ".00", probably "₹1,500". With "150000", the Indian grouping from the formatter gives "1,50,000.00" today and "1,50,000" with the flag off. With "1500.50", `Integer.parseInt` throws before any formatting in both modes, so the row still shows the raw "1500.50". A non-numeric string behaves the same way.

Edge cases to keep in mind. A new `NumberFormat` is created for every `getView` call, so changing the fraction digits in one row cannot leak into another row or into the other mode. Toggling the setter back and forth only affects the next bind. The error handling stays as it is: any exception in either branch is logged with `Logger.e` and falls back to `moneyString`. The activity's call site needs no change and keeps the current look.

A test should check that the five-argument constructor renders "1500" with a trailing ".00", and that the six-argument constructor with false renders it without the fraction but with the same grouping. It should check that `setShowPaise(false)` followed by a rebind changes an existing row, and that "1500.50" and "abc" still appear verbatim in both modes. A further check should confirm that Indian grouping such as "1,50,000" survives in whole-rupee mode.

@@ -16,7 +16,8 @@
 
 /**
  * Lists per-period totals, labelling each row with its entry from al_day followed by the shared
- * month and year.
+ * month and year. Amounts are shown in Indian currency format, either with the paise part or as
+ * whole rupees, depending on showPaise (on by default).
  */
 public class SalesDataByDateAdapter extends BaseAdapter {
 
@@ -24,13 +25,20 @@
     ArrayList<String> al_day = new ArrayList<>();
     ArrayList<String> al_total_amount = new ArrayList<>();
     String year, month;
+    // When false, amounts are shown as whole rupees without the always-zero paise part.
+    boolean showPaise = true;
 
     public SalesDataByDateAdapter(Context context, ArrayList<String> al_day, ArrayList<String> al_total_amount, String month, String year) {
+        this(context, al_day, al_total_amount, month, year, true);
+    }
+
+    public SalesDataByDateAdapter(Context context, ArrayList<String> al_day, ArrayList<String> al_total_amount, String month, String year, boolean showPaise) {
         this.context = context;
         this.al_day = al_day;
         this.al_total_amount = al_total_amount;
         this.year = year;
         this.month = month;
+        this.showPaise = showPaise;
     }
 
     @Override
@@ -74,16 +82,26 @@
         try {
             // The amount must parse as an int; text such as "1500.50" or a value past
             // Integer.MAX_VALUE throws and the catch below shows the unformatted amount text instead.
-            String formatted= NumberFormat.getCurrencyInstance(new Locale("en", "in")).format(Integer.parseInt(moneyString));
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
+            if (!showPaise) {
+                // The amount is a whole number of rupees, so the paise are always zero; drop them.
+                currencyFormat.setMinimumFractionDigits(0);
+                currencyFormat.setMaximumFractionDigits(0);
+            }
+            String formatted= currencyFormat.format(Integer.parseInt(moneyString));
 
-            // Splits the formatted currency at the decimal point and joins it back, so the result
-            // equals the formatted text when it holds exactly one point; with no point, parts[1]
-            // throws and lands in the catch.
-            String[] parts = formatted.split("\\.");
-            String part1 = parts[0];
-            String part2 = parts[1];
+            if (showPaise) {
+                // Splits the formatted currency at the decimal point and joins it back, so the result
+                // equals the formatted text when it holds exactly one point; with no point, parts[1]
+                // throws and lands in the catch.
+                String[] parts = formatted.split("\\.");
+                String part1 = parts[0];
+                String part2 = parts[1];
 
-            holder.tv_amount.setText(part1 + "." + part2);
+                holder.tv_amount.setText(part1 + "." + part2);
+            } else {
+                holder.tv_amount.setText(formatted);
+            }
 
         }catch (Exception e)
         {
@@ -94,6 +112,18 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing amounts with their paise part and as whole rupees, and redraws
+     * the list when the setting changes.
+     */
+    public void setShowPaise(boolean showPaise) {
+        if (this.showPaise == showPaise) {
+            return;
+        }
+        this.showPaise = showPaise;
+        notifyDataSetChanged();
+    }
+
     public class MyHolder {
         TextView tv_month, tv_amount;
     }
